The form-field names that this class borrows from PrefKeys are read from PrefKeys in scattered places. The field block does it for four of them. monthYearKey() does it for the month name. The type and date getters do it inline, and the Companion methods do it for the user id, email and password. A reader who wants to know which request fields are tied to saved preferences has to search the whole class. The comment at the top also claims only four such links. I want every PrefKeys-backed name declared once, in one place, with every accessor returning exactly the strings it returns today.

The class has one job: map each request form-field name to a string, and for shared concepts use the string PrefKeys already holds. The field block does this for userIdKey, startDateKey, endDateKey and logIdKey. Its comment says "These four are assigned from PrefKeys". That is only part of the story. monthYearKey() returns PrefKeys.MONTH_YEAR directly. getTypeKey() and getDateKey() return PrefKeys.TYPE and PrefKeys.DATE inline. The Companion returns PrefKeys.USER_ID, PrefKeys.EMAIL and PrefKeys.PASSWORD from its own method bodies.

So the user id is looked up in PrefKeys twice, once for the static userIdKey field and once inside getUserIdParam(). The Companion's comment has to reassure the reader that the two match. That is a sign the link is kept by discipline, not by construction. The other PrefKeys links are spread over three spots, so the top comment undercounts them.

The fix I want is to gather every PrefKeys-backed name at the top of the class, next to the four that are already there. Every getter and Companion method then returns a field instead of reading PrefKeys itself. For month-year, type, date, email and password I declare private static final fields. They stay private because their only purpose is to give the accessors one source. The public surface stays exactly what it is: the same public fields, the same static methods and the same Companion methods. Java lets a field and a method share the name monthYearKey, so the private field sits beside monthYearKey() without a clash. The nested Companion is a static member class, so it can read the outer private fields directly, and getUserIdParam() can return userIdKey itself.

I considered two alternatives. The first is to make the new fields public, so Kotlin could reach them as properties the way it reaches userIdKey. That would widen the API for no caller I know of, and the getters already serve those names. The second is to point latitudeKey and longitudeKey at AttendanceLogKeys as well. Their comment only says the strings match. Whether those members are constants this class can reference still has to be checked, and it is a separate concern from the PrefKeys links, so I leave it alone.

Values stay the same. Take getUserIdParam(). Today it returns PrefKeys.USER_ID. Afterwards it returns userIdKey, which is initialised from PrefKeys.USER_ID, so it is the same string. Take getTypeKey(). Today it returns PrefKeys.TYPE. Afterwards it returns typeKey, which holds PrefKeys.TYPE, so a caller filling urlParams[AttendanceParamKeys.getTypeKey()] sends the same field name as before. The same holds for monthYearKey(), getDateKey(), getEmailParam() and getPasswordParam(). The grouping also changes the order of the field declarations: logIdKey moves up beside the other PrefKeys-backed fields, and the project literals follow. Every initialiser here is a constant, either a literal or a PrefKeys value, so declaration order has no effect on what any field holds.

A few comments need mending. The top field comment becomes a statement about all PrefKeys-backed names and says the accessors return these fields. The comment on getTypeKey() and getDateKey() says they "take their strings from PrefKeys". That stays true in effect, but it now happens through the fields declared at the top, so I reword it. The Companion's comment about getUserIdParam() becomes a statement that it returns the static field itself. The class-level comment, "Every member only returns a constant", remains true.

Callers are unaffected. Kotlin code reads AttendanceParamKeys.logIdKey, endDateKey, latitudeKey and longitudeKey as fields, and calls getters such as getClockInKey(), getFileKey(), getTypeKey(), getDateKey() and getNotesKey(). MainPageActivity holds the Companion instance. None of those names or signatures changes. Nothing that is sent to a server changes either, because every string is the value it was.

A test should pin the whole mapping. It should check that monthYearKey(), getTypeKey(), getDateKey() and getUserIdKey() equal PrefKeys.MONTH_YEAR, PrefKeys.TYPE, PrefKeys.DATE and PrefKeys.USER_ID. It should check that the Companion's getUserIdParam(), getEmailParam() and getPasswordParam() equal userIdKey, PrefKeys.EMAIL and PrefKeys.PASSWORD. It should also check that userIdKey() and getUserIdKey() return the same string as the userIdKey field.

@@ -15,16 +15,23 @@
  */
 public final class AttendanceParamKeys {
     /**
-     * These four are assigned from PrefKeys rather than from literals, so changing
-     * PrefKeys.USER_ID, START_DATE, END_DATE or LOG_ID renames the form field too.
+     * Every name shared with PrefKeys is assigned here from PrefKeys rather than from a literal,
+     * so changing the PrefKeys constant renames the form field too. The static getters and the
+     * Companion methods below return these fields instead of reading PrefKeys themselves.
      */
     public static final String userIdKey = PrefKeys.USER_ID;
     public static final String startDateKey = PrefKeys.START_DATE;
     public static final String endDateKey = PrefKeys.END_DATE;
+    public static final String logIdKey = PrefKeys.LOG_ID;
+    private static final String monthYearKey = PrefKeys.MONTH_YEAR;
+    private static final String typeKey = PrefKeys.TYPE;
+    private static final String dateKey = PrefKeys.DATE;
+    private static final String emailKey = PrefKeys.EMAIL;
+    private static final String passwordKey = PrefKeys.PASSWORD;
+
     public static final String projectIdKey = "project_id";
     public static final String projectNameKey = "project_name";
     public static final String percentageKey = "percentage";
-    public static final String logIdKey = PrefKeys.LOG_ID;
     /**
      * latitudeKey and longitudeKey hold the same strings as AttendanceLogKeys.latitudeKey and
      * longitudeKey.
@@ -61,7 +68,7 @@
      * userIdKey() and getUserIdKey() both return the userIdKey field, serving two call spellings.
      */
     public static String userIdKey() { return userIdKey; }
-    public static String monthYearKey() { return PrefKeys.MONTH_YEAR; }
+    public static String monthYearKey() { return monthYearKey; }
     public static String getUserIdKey() { return userIdKey; }
     public static String getAttendanceTypeKey() { return ATTENDANCE_TYPE; }
     public static String getClockInKey() { return CLOCK_IN; }
@@ -77,11 +84,11 @@
     public static String getClockOutTimeOffKey() { return CLOCK_OUT_NOTES; }
     public static String getFileKey() { return FILE; }
     /**
-     * getTypeKey() and getDateKey() take their strings from PrefKeys, unlike the literal names
-     * above them.
+     * getTypeKey() and getDateKey() return the PrefKeys-backed fields declared at the top, unlike
+     * the literal names above them.
      */
-    public static String getTypeKey() { return PrefKeys.TYPE; }
-    public static String getDateKey() { return PrefKeys.DATE; }
+    public static String getTypeKey() { return typeKey; }
+    public static String getDateKey() { return dateKey; }
     public static String getNotesKey() { return NOTES; }
 
     /** Type of {@code AttendanceParamKeys.Companion} (MainPageActivity: count badge, field-officer login). */
@@ -93,11 +100,11 @@
         }
 
         /**
-         * Returns the same PrefKeys value as the static userIdKey, so Companion.getUserIdParam()
-         * equals AttendanceParamKeys.userIdKey.
+         * Returns the static userIdKey field itself, so Companion.getUserIdParam() equals
+         * AttendanceParamKeys.userIdKey by construction.
          */
-        public String getUserIdParam() { return PrefKeys.USER_ID; }
-        public String getEmailParam() { return PrefKeys.EMAIL; }
-        public String getPasswordParam() { return PrefKeys.PASSWORD; }
+        public String getUserIdParam() { return userIdKey; }
+        public String getEmailParam() { return emailKey; }
+        public String getPasswordParam() { return passwordKey; }
     }
 }
